The rule that a flow operator's collection either stays suspended or finishes with Unit is spelled out separately at every exit of collect, and then twice in a row in collectFromChannel, where the second check can never change the outcome. With that many copies, one exit can easily drift from the others, and the real decision about which context to run in is buried in boilerplate. State the rule once and have every exit of both methods follow it. Results must stay exactly as they are for callers and subclasses.

Both methods share one contract. If the work underneath returns COROUTINE_SUSPENDED, that same marker goes back to the caller; if it returns anything else, the value is dropped and the caller gets Unit. The present code writes this out by hand wherever a result appears: after the direct transformFlow call, after XmlHelper.runInContext, after super.collect, and again in collectFromChannel. Each copy stores the result in its own local (transformFlow, d, o, obj), compares it with the marker, and returns one or the other.

collectFromChannel is the oddest of these. It first folds the result of transformFlow into obj, which is either the marker or Unit, and then runs the same comparison on obj. After the first step obj is already the right answer, so the second comparison can only confirm it. A reader still has to work that out, and may well suspect that the two checks differ in some way. They do not.

Two sample results show that nothing moves. Suppose transformFlow returns COROUTINE_SUSPENDED inside collectFromChannel: today obj takes the marker, the second test is true, and the marker is returned. Suppose instead it returns the string "done": obj becomes Unit.INSTANCE, the second test is false, and Unit.INSTANCE is returned. With a single check, the marker matches and is returned as it came, while "done" does not match and gives Unit.INSTANCE. A null result behaves like "done" under both forms, because null is not the marker and is never dereferenced.

I want the rule in a small private static method, suspendedOrUnit, that takes the raw result and applies the comparison once. Each exit then becomes a single return that wraps the call producing the result. It needs no instance state, so static fits, and private keeps it out of the surface that subclasses see. SpecNode extends this class and supplies transformFlow, so I do not want to hand it a new inherited member or alter any signature it relies on.

The code suggests two other routes. One is to collect all three results in collect into a shared local and test it once at the bottom. That would force the early returns into nested else branches, because the capacity check, the equal-context case and the context-switch case would all have to fall through to one place, and it would do nothing for collectFromChannel. The other is to drop the conversion and return the raw result directly. That is shorter but wrong: a body that completes with "done" would then leak "done" to a caller that gets Unit today.

The comparison has to stay an identity check against CoroutineSingletons.COROUTINE_SUSPENDED, as it is in every copy now. Once the exits go through the shared method, the coroutineSingletons local at the top of collect has no reader left, and the one in collectFromChannel goes the same way, so both should disappear. The capacity local stays, since the test against -3 right below still uses it. The imports for Unit and CoroutineSingletons are both still needed by the shared method.

Order of evaluation matters a little here, because these calls do real work. In each exit the call that produces the result still runs exactly once, with the same arguments, before anything is compared, and an exception thrown from it still propagates with nothing catching it along the way. The branch conditions in collect are untouched, so which of the three routes a collector takes does not change either.

A test should pin the contract at each exit and not the shared method itself. For the equal-context route, the merged-context route and the base route of collect, and for collectFromChannel, one case should have the underlying work return COROUTINE_SUSPENDED and assert that the very same object comes back, and another should have it return an arbitrary value such as "done" and assert Unit.INSTANCE. Reaching the base route probably only takes a capacity other than -3, though what the base class needs in order to run in a test still has to be checked.

@@ -23,7 +23,6 @@
     @Override
     public final Object collect(Resolver2 resolver2, Continuation continuation2) {
         int i = this.capacity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The shortcuts apply only when capacity is -3; any other capacity goes straight to the
         // base collect.
         if (i == -3) {
@@ -37,11 +36,7 @@
             // Same context as the caller means no switch is needed, so the body runs on the
             // current coroutine.
             if (Intrinsics.areEqual(mergeModifiers, e)) {
-                Object transformFlow = transformFlow(resolver2, continuation2);
-                if (transformFlow == coroutineSingletons) {
-                    return transformFlow;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(transformFlow(resolver2, continuation2));
             }
             AppUtils2 appUtils2 = AppUtils2.TAG_TWO;
             // The contexts differ but give equal results for AppUtils2.TAG_TWO, so the body runs
@@ -54,33 +49,23 @@
                 Resolver2 target = !(resolver2 instanceof ChannelResolver) && !(resolver2 instanceof ChannelSource) ? new FlowStateSync(resolver2, e2) : resolver2;
                 SuspendTask suspendTask = new SuspendTask(this, null, 15);
                 Integer integer = 0;
-                Object d = XmlHelper.runInContext(mergeModifiers, target, mergeModifiers.x(LayoutUtilsKt.keyFactoryE, integer), suspendTask, continuation2);
-                if (d == coroutineSingletons) {
-                    return d;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(XmlHelper.runInContext(mergeModifiers, target, mergeModifiers.x(LayoutUtilsKt.keyFactoryE, integer), suspendTask, continuation2));
             }
         }
         // All remaining cases fall through to FlowTransformBase.collect.
-        Object o = super.collect(resolver2, continuation2);
-        if (o == coroutineSingletons) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(resolver2, continuation2));
     }
 
     @Override
     public final Object collectFromChannel(ChannelReceiver receiver, Continuation continuation2) {
-        Object obj;
-        Object transformFlow = transformFlow(new ChannelResolver(receiver), continuation2);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (transformFlow == coroutineSingletons) {
-            obj = transformFlow;
-        } else {
-            obj = Unit.INSTANCE;
-        }
-        if (obj == coroutineSingletons) {
-            return obj;
+        return suspendedOrUnit(transformFlow(new ChannelResolver(receiver), continuation2));
+    }
+
+    // Every exit of collect and collectFromChannel goes through here: COROUTINE_SUSPENDED is
+    // handed back unchanged, and any other result is dropped and replaced by Unit.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
